While an agreement PDF downloads, the screen stays blank under a fixed title, and it stays blank if the download fails. Show the download progress beside the title, say there when the download fails, and return to the plain title once it succeeds.

The title is set once in initView to 试驾协议 and nothing updates it afterwards. The download callbacks already know what the user needs to know, but they keep it to themselves: onProgress only writes to the Logger, and onError has an empty body. A slow download and a failed one therefore look exactly the same, with a title above an empty page.

I put the status in the title text because tv_title is already on the screen, so neither the layout nor the resources have to change. One private helper writes the title with an optional status in brackets, and initView uses it too, so the title wording stays in one place. The helper goes through runOnUiThread. onSuccess touches the PDFView directly, so that callback probably arrives on the main thread, but I have no such hint for onProgress or onError. On the main thread runOnUiThread runs the update immediately, so it costs nothing there.

For the figure I use bytesRead and totalBytes rather than the progress argument, which is probably a percentage but whose scale I would have to check. With bytesRead 512000 and totalBytes 2048000, the title is 试驾协议 today and becomes 试驾协议（25%）. If the total is unknown, for example -1, a division would give a meaningless negative figure, so any total that is not positive gives 试驾协议（加载中） instead. An error gives 试驾协议（加载失败）. I leave errorMsg out of the title because it may be null or too technical for the user.

onSuccess resets the title first, so a last 100% does not linger above the rendered document. A null file in onSuccess still renders nothing, as now, and gets the plain title. The screens that start this activity pass nothing new. A test should pin down the 25% case, the unknown total, the failure text, and the return to the plain title after progress followed by success.

@@ -45,7 +45,7 @@
         // 为状态栏添加相应的 padding
         val statusHeight = StatusBarUtils.getStatusBarHeight(this)
         findViewById<ConstraintLayout>(R.id.cl_tool_bar).setPadding(0, statusHeight, 0, 0)
-        findViewById<TextView>(R.id.tv_title).text = "试驾协议"
+        showTitleWithStatus()
         findViewById<QMUIAlphaImageButton>(R.id.iv_back).setOnClickListener(this)
 
 
@@ -67,6 +67,7 @@
             // The view loads from localPath, not from the File passed in, and only when that File
             // is not null.
             override fun onSuccess(file: File?) {
+                showTitleWithStatus()
                 file?.let {
                     findViewById<PDFView>(R.id.pdf_view).apply {
                         fromFile(File(localPath)).a(0).load()
@@ -78,6 +79,8 @@
             override fun onProgress(bytesRead: Long, totalBytes: Long, progress: Int) {
                 Logger.debug("progress"+progress)
                 Logger.debug("onProgress "+Thread.currentThread().name)
+                // The total is not positive when the size of the file is unknown.
+                showTitleWithStatus(if (totalBytes > 0) "${bytesRead * 100 / totalBytes}%" else "加载中")
             }
 
             override fun onStart(d: Disposable?) {
@@ -85,9 +88,21 @@
             }
 
             override fun onError(errorMsg: String?) {
+                showTitleWithStatus("加载失败")
             }
 
         })
+    }
+
+    /**
+     * Shows the page title, followed by the download status in brackets if there is one. Download
+     * callbacks may arrive off the main thread, so the view is updated through runOnUiThread.
+     */
+    private fun showTitleWithStatus(status: String = "") {
+        val title = if (status.isEmpty()) "试驾协议" else "试驾协议（${status}）"
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
     }
 
     override fun onClick(v: View?) {
